The splash adapter decides who hears about a load outcome, the bidding listener or the plain load listener, separately in every callback that ends a load. The same branch is spelled out for a failed SDK init, a missing unitid, an SDK load error and a ready ad, in slightly different shapes, so a change to how outcomes are reported has to be repeated and can easily be missed somewhere. Make that routing decision live in one spot for failures and one for successes. Every message text, price, currency and callback order must stay exactly as it is today.

A load in this adapter can be started for two audiences. When a biddingListener is present, the outcome goes to it through onC2SBiddingResultWithCache; when it is null, the outcome goes to mLoadListener, provided that is not null either. The rule is simple, but the code never states it once. It is rebuilt inside each callback that ends a load.

Three of those copies report a failure. The init callback's onFailed uses a flat else-if, the missing unitid branch uses an else with an if nested in it, and onAdError uses the nested form again. All three mean the same thing, yet a reader has to compare them to be sure. The real differences, which are only the texts, get lost among the brackets.

The fourth copy is in onAdReady and is the hardest to read. It nests a check on getData inside the bidding branch, puts the successful bid in the middle, the missing-price failure after it, and the plain path last. Storing the ad and replaying a pending show are the callback's own work, and they sit on either side of nineteen lines that only decide whom to tell.

I want two private methods: one that reports a failed load and one that reports a loaded ad. Each takes the biddingListener as a parameter. I considered keeping the listener in a field so the callbacks would not have to pass it, but that would change behaviour: today each anonymous listener holds the one from its own call, and a field would let a later call redirect the outcome of an earlier one. Passing the captured value keeps that binding intact.

The failure method needs two texts rather than one. Merging them is tempting, because onFailed sends the same msg to both sides and onAdError sends "ad load failed" to both. The missing unitid case is the exception: the bidding side gets "ad load failed" and the load side gets "unitid is empty!". Whether that difference is deliberate I can't tell, but the texts reach callers, so a refactor has no business levelling them. Two parameters keep it, and the call now shows both texts side by side.

Take a load whose extras lack unitid. With a biddingListener, the present lines call onC2SBiddingResultWithCache with ATBiddingResult.fail("ad load failed") and null. The new call passes "ad load failed" as biddingMsg, takes the first branch and makes the same call. Without a biddingListener, the present lines call onAdLoadError with "" and "unitid is empty!"; the new method reaches its else-if and sends that same pair. If both listeners are null, nothing happens in either version.

For a ready ad, I turn the nesting into early returns. The plain path comes first: with no biddingListener, mLoadListener gets onAdCacheLoaded if it is set, and the method returns. Next comes missing ad data, which fails the bid with the existing Chinese text and returns. What is left is the successful bid, no longer buried two levels deep. Suppose the eCPM converts to 350 and the unit id is "u1": the bid is 350 with a token of "u1" followed by the current millis, a null third argument and RMB_CENT, before and after alike.

I leave the missing-data failure as a direct call to the biddingListener instead of sending it through the failure method. At that point the listener is known to be non-null, so the load-side text could never be used, and I would have to invent a value for it. A made-up argument would suggest a message that the plain path never sends; today the plain path doesn't look at getData at all, and it shouldn't start to.

Order matters in onAdReady. mIsLoading is cleared and mISplashAd is stored before anyone is told, and the mCallbackShowed check comes after. The single call takes the place of the old branch, so a listener that reacts at once still finds the ad stored, and a pending show is still replayed after the report. The early returns leave only the new method, so they can't skip the replay. That is a good reason to use a separate method here rather than returning from the callback itself.

Exceptions behave as before too. If the eCPM conversion throws, it does so from within onAdReady, just one call deeper, and the replay is skipped as it is now. I keep the Integer.valueOf(...).intValue() form as it stands: it looks roundabout, but simplifying it depends on the return type of getEcpm, which would have to be checked first and adds nothing to the routing. In onAdError the reset of mIsLoading stays ahead of the report, and its comment about the fixed text remains true because both arguments are "ad load failed".

The comments about missing ad data and about the eCPM being bid in cents explain the bid itself, so they move along with it. Each new method gets a short description of whom it reports to, and the failure one also says why it takes two texts. Both methods are private, so nothing is added to what other classes can call, and no import is needed since every type involved is already in use here.

A test should pin down the routing with both audiences. For failures: an init failure with some msg, a missing unitid and onAdError, each with and without a biddingListener, checking the exact text and that only one side is told. For a ready ad: data with a price, null data with a biddingListener, and null data without one, where onAdCacheLoaded must still fire. One more case should set a pending show and confirm that the outcome is reported before the ad is displayed. All of these should pass on the present code as well, which is what makes them a fair check on this change.

@@ -64,11 +64,7 @@
         MsTopOnManager.getInstance().initSDK(context, serviceExtras, localExtras, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String msg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                reportLoadFailure(biddingListener, msg, msg);
             }
 
             @Override
@@ -79,16 +75,23 @@
                     mUnitId = (String) serviceExtras.get("unitid");
                     startLoad(context, biddingListener);
                 } else {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed"), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "unitid is empty!");
-                        }
-                    }
+                    reportLoadFailure(biddingListener, "ad load failed", "unitid is empty!");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to whoever asked for it: the bidding listener when the load is a bid,
+     * the load listener otherwise. The texts are separate because a missing unitid is worded
+     * differently on each path.
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String biddingMsg, String loadMsg) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingMsg), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", loadMsg);
+        }
     }
 
     private void startLoad(Context context, ATBiddingListener biddingListener) {
@@ -102,25 +105,7 @@
                 public void onAdReady(ISplashAd iSplashAd) {
                     mIsLoading = false;
                     mISplashAd = iSplashAd;
-                    if (biddingListener != null) {
-                        // Without ad data there is no eCPM to bid, so the bidding path reports a
-                        // failure instead.
-                        if (iSplashAd.getData() != null) {
-                            // The eCPM goes through Integer.valueOf(...).intValue() and is bid in
-                            // RMB cents, with a unit-id-plus-millis token as in the other
-                            // adapters.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Integer.valueOf(iSplashAd.getData().getEcpm()).intValue(),
-                                    mUnitId + System.currentTimeMillis(),
-                                    null,
-                                    ATAdConst.CURRENCY.RMB_CENT), null);
-                        } else {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告价格为空"), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
+                    reportLoadSuccess(biddingListener, iSplashAd);
                     // Replays a show that arrived before the ad was ready.
                     if (mCallbackShowed.get()) {
                         show(mActivity, mAdContainer);
@@ -154,13 +139,7 @@
                     // The SDK error carries no details here, so both paths use the fixed text "ad
                     // load failed".
                     mIsLoading = false;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed"), null);
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError( "", "ad load failed");
-                        }
-                    }
+                    reportLoadFailure(biddingListener, "ad load failed", "ad load failed");
                 }
 
                 @Override
@@ -201,6 +180,30 @@
             mIsLoading = true;
             mSplashAdLoader.loadAdOnly();
         }
+    }
+
+    /**
+     * Reports a loaded ad: as an eCPM bid when the load is a bid, as a cache-loaded event
+     * otherwise.
+     */
+    private void reportLoadSuccess(ATBiddingListener biddingListener, ISplashAd iSplashAd) {
+        if (biddingListener == null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
+        // Without ad data there is no eCPM to bid, so the bidding path reports a failure instead.
+        if (iSplashAd.getData() == null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告价格为空"), null);
+            return;
+        }
+        // The eCPM goes through Integer.valueOf(...).intValue() and is bid in RMB cents, with a
+        // unit-id-plus-millis token as in the other adapters.
+        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Integer.valueOf(iSplashAd.getData().getEcpm()).intValue(),
+                mUnitId + System.currentTimeMillis(),
+                null,
+                ATAdConst.CURRENCY.RMB_CENT), null);
     }
 
     @Override
